When someone reopens the service chooser to change a name they already picked, the screen ignores the earlier choice. Every group is collapsed, the list sits at the top, and the custom name dialog is blank, so a small correction means hunting or retyping. Let the calling screen optionally pass the current name under the intent extra BrokeServiceChooseListActivity.EXTRA_CURRENT_SERVICE_NAME ("current_service_name"). If that name is in the loaded list, its group should be open and the entry scrolled to. The custom name dialog should start with that name, selected. Callers that pass nothing must see no difference.

The chooser only talks to its caller in one direction. The single key it declares, EXTRA_BROKE_SERVICE_NAME, is documented as a result key, and onCreate goes straight from super.onCreate to setContentView without looking at the incoming intent. CommentActivity starts this screen with an Intent and reads the name back through that key, so a second visit begins exactly like the first, whatever was picked before.

Two spots show the effect. onLoaded builds a BrokeServiceAdapter, installs it and calls notifyDataSetChanged, and an ExpandableListView with a new adapter starts with its groups collapsed, so the earlier entry is hidden. The custom name dialog creates an EditText with only a hint and a transparent background, so a name typed last time has to be typed again in full even to fix one letter.

I want a separate input key instead of reading EXTRA_BROKE_SERVICE_NAME from the incoming intent as well. Its comment describes it as something the caller reads back, and giving it a second meaning would blur that. A new public constant with the value "current_service_name" leaves the result contract alone and makes the input plainly optional. I read it into a field right after super.onCreate, before any view work; the load is probably started later in the same method, so the field is set by the time onLoaded can run.

For the list, the natural moment is the end of onLoaded, once the adapter is attached and notified, because positions mean nothing before that. The search walks getGroupCount and getChildrenCount, both part of the platform's expandable adapter contract, and compares each getSubService(group, child).getServiceName() with the wanted name. On a match it calls setSelectedChild with true as the last argument, which expands the group and moves to the child in one call. Walking the services list directly would need knowledge of how Comment nests its children, which the adapter already answers. Since every successful load installs a fresh adapter, running the search there also covers a load that succeeds on a later attempt.

For the dialog, I fill in the current name whether or not it is in the list. Restricting it to unlisted names would need extra state and would be undecided until loading finishes, while the gain is small. Setting select-all-on-focus first means someone who wants a wholly different name just types over it, and someone fixing a typo can place the cursor. The same text comes back each time the dialog is built, which is acceptable because it is always the value the caller supplied.

Take a list whose first group holds "Car wash" and "Waxing" and whose second holds "Tyre change" and "Brake check". With "Brake check" passed in, today both groups stay closed and the list rests at the top; afterwards the search stops at group 1, child 1, opens the second group and scrolls to that entry. With "Corner shop polish", the search finds nothing and the list looks as it does today, but the dialog opens holding that text instead of only the hint.

With no extra, getStringExtra returns null, the search returns at once and the dialog text is never set, so existing callers get today's behaviour. An empty string leaves the field empty and the hint showing, and matches only an entry whose own name is empty. Comparison is exact, so a difference in case counts as no match, and where two groups share a name the first one wins. One thing still has to be checked: getChildrenCount should return 0 for a group without children, because the search now asks every group, including ones nobody has opened.

Tests should pin down four cases: no extra leaves all groups collapsed and the dialog text empty; a listed name expands only its own group and selects the child; an unlisted name expands nothing yet appears in the dialog; and a duplicated name resolves to the first group. CommentActivity gains nothing until it puts the new extra on its Intent, which is a separate follow-up.

@@ -37,6 +37,12 @@
 	 */
 	public static final String EXTRA_BROKE_SERVICE_NAME = "broke_service_name";
 
+	/**
+	 * Optional input key: the name the caller already holds. The list opens on it when it is
+	 * listed, and the custom name dialog starts with it.
+	 */
+	public static final String EXTRA_CURRENT_SERVICE_NAME = "current_service_name";
+
 	private CompActionBar actionBar;
 	private CarNoDataView noDataView;
 	private CarProgressbar progressBar;
@@ -50,9 +56,15 @@
 	 */
 	private ArrayList<Comment> services;
 
+	/**
+	 * The name passed under EXTRA_CURRENT_SERVICE_NAME; null when the caller passed none.
+	 */
+	private String currentServiceName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentServiceName = getIntent().getStringExtra(EXTRA_CURRENT_SERVICE_NAME);
 		this.setContentView(R.layout.carlife_choose_broke_service_layout);
 		noDataView = (CarNoDataView) this.findViewById(R.id.carchoose_no_data_view);
 		progressBar = (CarProgressbar) this.findViewById(R.id.carchoose_progressbar);
@@ -105,6 +117,26 @@
 		serviceListView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+		revealCurrentService();
+	}
+
+	/**
+	 * Expands the group that holds the current service name and scrolls to that child. The first
+	 * match wins; the list is left alone when there is no current name or it is not listed.
+	 */
+	private void revealCurrentService() {
+		if (currentServiceName == null) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (currentServiceName.equals(adapter.getSubService(group, child).getServiceName())) {
+					// The last argument also expands the group, which starts collapsed.
+					serviceListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +158,11 @@
 		final EditText input = new EditText(this);
 		input.setHint(R.string.comments_custom_server_name);
 		input.setBackgroundColor(Color.TRANSPARENT);
+		if (currentServiceName != null) {
+			// Selected as a whole, so typing replaces the name while a tap allows correcting it.
+			input.setSelectAllOnFocus(true);
+			input.setText(currentServiceName);
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.carlife_broke_custom_service).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
